The withdraw button on the seller balance screen is usable as soon as the screen opens, before the shop type has arrived. A type "3" shop, which should never withdraw, can tap it during that window or after the type request fails, and still reach the withdraw screen or the verification popup. Rapid taps also start several verification checks at once, which can open the withdraw screen or the popup more than once. The button should only work once the type is known to allow withdrawing, and one tap should lead to one check.

The screen starts two chains of work. onInit calls getShopType, which shows the loading indicator and posts for the shop type. If a non-empty type comes back, getBalance follows. For type "3" the success callback hides withdrawingLl and withdrawBtn and retitles the withdrawable label. The withdraw button is declared with click = true, so it is clickable from the start. Its visibility only changes inside that success callback. Until then it is visible and live.

That gap causes the first problem. Take a type "3" shop on a slow network. The layout appears with the button showing, and the user taps it before the type response arrives. widgetClick sends the tap to isAutoConfirmed, which posts to cashAuthUrl. If the state comes back "1", SellerWithdrawActivity opens for a shop that by design does not withdraw. The comment in widgetClick says the branch "is reached only by other shop types", but that only holds once the type has arrived. It never holds if getShopType fails. On failure the button stays visible forever, and the user cannot know whether it applies to them.

The failure cases in getShopType are easy to list from the code. successState0 and failure only dismiss and toast. The success callback can throw a JSONException when "data" is missing, which is caught and printed. If "data" has no "type", or the type is empty, nothing happens. In all of these the button keeps its initial, clickable state. So "type unknown" currently means "withdrawing allowed", which is backwards for a screen where one shop type must not withdraw.

The second problem is inside isAutoConfirmed. Its javadoc admits that no loading indicator is shown, yet successState0 and failure still call dismiss. The button stays enabled while the post is in flight, and nothing records that a check is running. Two quick taps give two posts and two callbacks. With state "1" that means two startActivity calls and two SellerWithdrawActivity instances on the back stack. With "2" or "4" it means two calls to mPopWindow.setUrl and show. With "3" it means two toasts of three seconds each.

I see both problems as one defect: the withdraw button does not reflect whether a withdraw attempt may start right now. So I fix them together, with the same two tools. The button's enabled state is what the user sees. A guard in widgetClick catches any tap that slips through.

For the shop type, I disable withdrawBtn in onInit right before getShopType is called. The type "3" branch in the success callback keeps hiding the button exactly as today. I add an else branch that enables it for every other non-empty type. Every failure path then leaves the button disabled without any extra code, because nothing enables it there. I prefer this to hiding the button until the type arrives. Hiding would make the layout jump when it reappears, and it would reuse GONE, which today means "this shop never withdraws". A disabled button says "not yet", which is the honest state during loading.

I also considered making the button wait in getBalance, after the amounts arrive. Withdrawing does not depend on the balance figures, though, and the verification check asks the server for the real state anyway. Tying it to the type is enough and keeps getBalance unchanged.

The guard in widgetClick is the second layer. It returns without doing anything when type is empty, when type equals "3", or when a check is already running. A disabled view does not dispatch clicks, so in normal use the guard rarely fires. Still, it costs nothing, and it makes the rule explicit where the click is handled rather than only in the view state. The old comment there becomes false once the guard exists, so I replace it with one that explains the guard.

For the verification check, I add a boolean checkingAuth field next to state. isAutoConfirmed sets it, disables the button, and calls show() before posting. That also gives the dismiss calls in the error paths a matching show. A new private finishAuthCheck clears the flag, enables the button again and calls dismiss. successState0 and failure call it in place of their bare dismiss. successState1 calls it first, before parsing and branching. Putting it at the top means a check that ends with state "3", or with an unknown state that the code ignores, still releases the button. It also means the flag is cleared before startActivity or the popup runs, so the screen is ready again when the user returns. Re-enabling the button in finishAuthCheck is safe because isAutoConfirmed can only be reached when the type allowed the button in the first place.

I thought about keeping the flag only and leaving the button enabled during the check. Then the user gets no feedback that the tap was received, and the indicator shown by show() would be the only sign. Disabling the button and showing the indicator together matches how getShopType already shows its indicator, and it makes the second tap impossible rather than just ignored.

Two examples. For a type "3" shop whose type response is slow: today a tap during the wait posts to cashAuthUrl, and state "1" opens the withdraw screen. With the change the button is disabled from onInit, the tap does nothing, and the button is then hidden when "3" arrives. For a type "1" shop that double-taps: today two posts go out and, with state "1", two withdraw screens open. With the change the first tap sets checkingAuth and disables the button, so the second tap is dropped. Exactly one SellerWithdrawActivity starts, and the button is usable again afterwards.

Nothing changes for callers. The two other screens that open this activity with a plain Intent get the same activity. The shop_type extra passed to the details screen is untouched, and getBalance and the request parameters are unchanged. I update the class header to say the button stays disabled until a non-"3" type arrives and that one check runs at a time with the indicator shown. I also rewrite the isAutoConfirmed javadoc, since its claim about no indicator would no longer be true.

A test should cover several points. The button is disabled right after onInit. It stays disabled when the type request fails, returns state 0, returns no "data", or returns an empty type. It becomes enabled for type "1" and hidden for type "3". A second tap while a check is pending sends no second post. Each outcome of the check, whether state "1", "2", "3", "4", an unknown state, state 0 or a network failure, leaves checkingAuth false and the button enabled.

@@ -2,10 +2,12 @@
  * Shows a seller's balance figures and decides what the withdraw button leads to. On init it posts
  * for the shop type, and only a non-empty type triggers the balance request, so the amounts stay
  * unfilled if that first call fails or returns no type. Type "3" hides the withdrawing row and the
- * withdraw button and retitles the withdrawable amount. The title-bar details link hands the
- * stored type to the detail screen and does nothing until the type has arrived. The withdraw
- * button asks the server for the seller's verification state, then opens the withdraw screen,
- * shows a popup with a verification page, or toasts that review is pending.
+ * withdraw button and retitles the withdrawable amount; the button stays disabled until a type
+ * other than "3" has arrived, so it is never usable while the type is unknown. The title-bar
+ * details link hands the stored type to the detail screen and does nothing until the type has
+ * arrived. The withdraw button asks the server for the seller's verification state, one check at
+ * a time with the loading indicator shown, then opens the withdraw screen, shows a popup with a
+ * verification page, or toasts that review is pending.
  */
 package com.sylarix.nanniwan.controal.seller.myaccount.balance;
 
@@ -104,6 +106,10 @@
     public void onInit()
     {
         super.onInit();
+        // The withdraw button is unusable until the shop type says withdrawing is allowed; a
+        // failed or empty type response leaves it that way.
+        withdrawBtn.setEnabled(false);
+
         // getShopType starts the chained type-then-balance requests; initWindow only builds the
         // popup, so their order does not matter.
         getShopType();
@@ -143,6 +149,10 @@
                                 withdrawingLl.setVisibility(View.GONE);
                                 withdrawableTitleTv.setText(getString(R.string.withdraw_completed_yuan));
                                 withdrawBtn.setVisibility(View.GONE);
+                            } else {
+                                // Any other shop type may withdraw, so the button becomes usable
+                                // only now that the type is known.
+                                withdrawBtn.setEnabled(true);
                             }
 
                             // The balance is requested only after the layout has been adjusted for
@@ -225,6 +235,12 @@
      */
     private String state;//状态
 
+    /**
+     * True while a verification check is in flight; further taps on the withdraw button are
+     * ignored until its response has been handled.
+     */
+    private boolean checkingAuth;
+
     @Override
     public void widgetClick(View v)
     {
@@ -232,8 +248,11 @@
         switch (v.getId()) {
             //提现按钮
             case R.id.balance_withdraw_fund_btn:
-                // For type "3" shops the button is hidden, so this branch is reached only by other
-                // shop types.
+                // The button is enabled only for a known type other than "3", but a tap may already
+                // be queued; check again here and ignore taps while a check is still running.
+                if (StringUtil.isEmpty(type) || type.equals("3") || checkingAuth) {
+                    break;
+                }
                 isAutoConfirmed();
                 break;
             default:
@@ -242,11 +261,15 @@
     }
 
     /**
-     * Posts for the seller's real-name verification state and branches on it; no loading indicator
-     * is shown here, though the error paths still call dismiss.
+     * Posts for the seller's real-name verification state and branches on it. Only one check runs
+     * at a time: the button is disabled and the loading indicator shown until a response arrives,
+     * and every callback ends the check through finishAuthCheck.
      */
     private void isAutoConfirmed()
     {
+        checkingAuth = true;
+        withdrawBtn.setEnabled(false);
+        show();
         String url = ApiEndpoints.cashAuthUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -255,6 +278,9 @@
             @Override
             public void successState1(String content)
             {
+                // The check is over whatever the state turns out to be, so the button is released
+                // before any screen or popup is opened.
+                finishAuthCheck();
                 CashAutoBean cashAutoBean = Gson2Java.getInstance().get(content, CashAutoBean.class);
                 state = cashAutoBean.getData().getState();
                 if (!StringUtil.isEmpty(state)) {
@@ -282,17 +308,29 @@
             @Override
             public void successState0(String content)
             {
-                dismiss();
+                finishAuthCheck();
                 stateOToast(content);
             }
 
             @Override
             public void failure(String error)
             {
-                dismiss();
+                finishAuthCheck();
                 errorToast(error);
             }
         });
     }
 
+    /**
+     * Ends a verification check: clears the in-flight mark, makes the withdraw button usable again
+     * and closes the indicator shown when the check started. The button can only have been tapped
+     * for a shop type that may withdraw, so enabling it here is always correct.
+     */
+    private void finishAuthCheck()
+    {
+        checkingAuth = false;
+        withdrawBtn.setEnabled(true);
+        dismiss();
+    }
+
 }
